A person can have several preapproved loan keys that differ only in fhasta, but the key class can only say whether two keys match in full. Code holding a set of keys cannot ask which ones belong to the same company and person, put them in fhasta order, or find the one that applies at a given moment without comparing the components by hand. Please let the key answer these questions. The moment lookup should give the earliest fhasta strictly later than the moment, or nothing. Keys of several people should also be sortable, incomplete ones last. Equality must give the same answers as today.

The key is made of cpersona_compania, cpersona and fhasta, and the comment on the fhasta field already says that two keys with the same Integer components still differ when fhasta differs. So one person in one company can own a series of keys, one per fhasta. That series is the history of the record, and the class declares ManejaHistory, which suggests that history matters to the program around it.

What the class offers for comparing keys is equals, and equals is all or nothing. It checks cpersona_compania, then cpersona, then fhasta, and any mismatch or null gives false. A caller who gets false cannot tell whether the keys belong to different people or are two versions for the same person. To find out, it has to call the getters and repeat the first two comparisons, including the null handling.

The rule for "same person" is therefore already written down, but it is locked inside equals as two nested null and equality checks. I take it out into a method of its own, samePerson, and let equals call it before going on to fhasta. Leaving equals alone and writing the rule a second time would be less intrusive, but then two copies could drift apart, and a key could one day equal another without counting as the same person.

The extraction has to preserve every answer equals gives. Today a null on either side of cpersona_compania or cpersona leads to false. In samePerson, a null on this side returns false before any comparison, and a null on the other side reaches Integer.equals with a null argument, which is false as well. When both sides are set, the values are compared exactly as before. Two keys whose cpersona is null on both sides still do not match, which is the existing rule and not something I want to loosen. I also keep going through the getters, as equals does.

Unlike equals, samePerson takes a typed parameter, so it needs its own answer for a null argument. False is the natural one, and it pays off when filtering: a collection with a null element simply has that element skipped.

Take two keys with company 2 and person 7, one with fhasta at midnight on 2023-12-31 and the other at midnight on 2024-06-30. Under the present code equals passes the first two checks, finds the timestamps different and returns false, and that is all a caller learns. Afterwards equals still returns false, but samePerson returns true. Change the second key to person 8 and both return false.

On top of that rule I add historyFrom, which takes a collection of keys and returns those for the same person as this key, sorted by fhasta. It builds a new list, so the caller's collection keeps its contents and order. If this key itself lacks a company or a person, nothing matches and the list is empty, which follows directly from samePerson.

The second question is which key applies at a moment. I read fhasta as the end of a key's validity; the superclass name AbstractExpire points that way, and the owning bean takes an fdesde timestamp alongside the key. On that reading, the key in force is probably the one with the earliest end still ahead of the moment. The key does not hold fdesde, so it cannot confirm that the period has started. I therefore name the method firstEndingAfter, which states what it checks and does not promise more than the key knows.

The boundary is strict. With keys for person 7 ending on 2023-12-31 and 2024-06-30 and one for person 8 ending on 2024-03-31, all at midnight, a moment of 2024-01-15 gives the 2024-06-30 key: the first has ended, and person 8 is never considered. A moment of exactly 2024-06-30 at midnight gives null, because after is false for equal timestamps. Timestamp.after also compares nanoseconds, in line with the comment in equals that timestamp equality counts them. A null moment is a caller mistake, and the method comment says it must not be null.

For the sorting I considered making the key Comparable. The class declaration lists Serializable, Cloneable and ManejaHistory, so one more interface would be easy to add. But a natural order is expected to agree with equals, and equals is false whenever a component is null, even for a key compared with itself. No compareTo can agree with that. A separate comparator, HistoryOrder, makes the order an explicit choice, and its comment states where it parts from equals. It also avoids touching the type's interface list, which matters because AbstractExpire might have an ordering of its own; that would have to be checked before going the other way.

HistoryOrder compares company, person and then fhasta, although historyFrom only needs the last step, since everything it sorts shares the first two. The full comparison makes the comparator useful for a mixed collection, where each person's keys end up together in fhasta order. Null components go last, so within one person's history incomplete keys do not sit in front of real ones. In firstEndingAfter a key without fhasta is passed over, because it has no end to compare with the moment.

I do not keep a shared comparator in a static field, though it would be the usual economy for a stateless object. toString walks getDeclaredFields of the class, so a new field there could turn up in the key's text. A nested class that is instantiated when needed adds no field to the key, and the allocation is trivial next to the sort. I make it Serializable, as comparators handed to sorted collections usually should be.

Existing callers need nothing. The owning bean builds keys with the default constructor, holds one as its pk and copies it through cloneMe; none of that involves the new methods. The header comment and the note on fhasta gain a sentence or two so that a reader meets the idea of a history where the components are introduced. One caution belongs in the ordering's comment: two incomplete keys can compare as 0 while equals calls them different, so a sorted set would keep only one of them.

A test should first pin equals: full match, a difference in each component, and a null in each component on either side and on both. Then samePerson should be true across different fhasta values and false for a null argument or a null component. For historyFrom I would pass an unsorted mix of two people with a null element and check the order of the result as well as the untouched input. For firstEndingAfter the cases worth having are a moment between two ends, a moment exactly on the last end, timestamps that differ only in nanoseconds, and a key without fhasta.

@@ -3,13 +3,20 @@
  * Tpersonpreapprovedloan. Equality needs all three components non-null and equal. The hash folds
  * them with 17 and 37, counts nulls as 0, and is cached after its first non-zero value. toString
  * lists fields with a pk. prefix so the owning bean's text nests it, and cloneMe returns clone()
- * of this key. It extends AbstractExpire and implements ManejaHistory.
+ * of this key. It extends AbstractExpire and implements ManejaHistory. Keys that share the two
+ * cpersona components form the history of one person: samePerson recognises them, historyFrom
+ * collects them in fhasta order and firstEndingAfter picks the one for a given moment.
  */
 package com.torravio.hb.persistence.loan.person;
 
 import com.torravio.common.hb.ManejaHistory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TpersonpreapprovedloanKey extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable,Cloneable,ManejaHistory{
 
@@ -27,7 +34,8 @@
 	private java.lang.Integer cpersona;
 	/**
 	 * fhasta is part of the key, so keys with the same two Integer components still differ when
-	 * fhasta differs.
+	 * fhasta differs. Such keys are the history of one person, and fhasta gives their order; see
+	 * historyFrom.
 	 */
 	private java.sql.Timestamp fhasta;
 
@@ -76,6 +84,21 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Tells whether the other key has the same cpersona_compania and cpersona, whatever its
+	 * fhasta. A null component on either side is no match, and neither is a null key.
+	 */
+	public boolean samePerson(TpersonpreapprovedloanKey that) {
+		if (that == null) {
+			return false;
+		}
+		if (this.getCpersona_compania() == null || this.getCpersona() == null) {
+			return false;
+		}
+		return this.getCpersona_compania().equals(that.getCpersona_compania())
+				&& this.getCpersona().equals(that.getCpersona());
+	}
+
 
 	/**
 	 * Stops at the first null or mismatch; all three components must be set on both sides for
@@ -89,20 +112,9 @@
 		   return false;
 		}
 		TpersonpreapprovedloanKey that = (TpersonpreapprovedloanKey) rhs;
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-            if  (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-		if (this.getCpersona() != null && that.getCpersona() != null) {
-            if  (!this.getCpersona().equals(that.getCpersona())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+		if (!this.samePerson(that)) {
+		   return false;
+		}
 		if (this.getFhasta() != null && that.getFhasta() != null) {
             // Timestamp equality counts nanoseconds, so two fhasta values with the same
             // milliseconds but different nanos do not match.
@@ -128,6 +140,35 @@
 
 		return this.hashValue;
 
+	}
+
+	/**
+	 * Returns the keys that belong to the same person as this key, from the earliest fhasta to
+	 * the latest, with null fhasta last. The given collection is left as it is.
+	 */
+	public List<TpersonpreapprovedloanKey> historyFrom(Collection<TpersonpreapprovedloanKey> keys) {
+		List<TpersonpreapprovedloanKey> history = new ArrayList<TpersonpreapprovedloanKey>();
+		for (TpersonpreapprovedloanKey key : keys) {
+			if (this.samePerson(key)) {
+				history.add(key);
+			}
+		}
+		Collections.sort(history, new HistoryOrder());
+		return history;
+	}
+
+	/**
+	 * Returns the key of the same person with the earliest fhasta strictly after the moment, or
+	 * null if there is none. Keys without fhasta are passed over; the moment must not be null.
+	 */
+	public TpersonpreapprovedloanKey firstEndingAfter(
+			Collection<TpersonpreapprovedloanKey> keys, java.sql.Timestamp moment) {
+		for (TpersonpreapprovedloanKey key : this.historyFrom(keys)) {
+			if (key.getFhasta() != null && key.getFhasta().after(moment)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
     public String toString() {
@@ -160,4 +201,35 @@
         // Returns null, unlike the owning bean's getId, which returns its key.
         return null;
     }
+
+    /**
+     * Orders keys by cpersona_compania, cpersona and fhasta, so the history of each person stands
+     * together. Null components go last. Incomplete keys can compare as 0 although equals is
+     * false for them, so a sorted set would keep only one of these.
+     */
+    public static class HistoryOrder implements Comparator<TpersonpreapprovedloanKey>, java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TpersonpreapprovedloanKey left, TpersonpreapprovedloanKey right) {
+            int result = compareParts(left.getCpersona_compania(), right.getCpersona_compania());
+            if (result == 0) {
+                result = compareParts(left.getCpersona(), right.getCpersona());
+            }
+            if (result == 0) {
+                result = compareParts(left.getFhasta(), right.getFhasta());
+            }
+            return result;
+        }
+
+        private <T extends Comparable<? super T>> int compareParts(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
